The plus and minus buttons of the cart picker always change the count by exactly one, so goods sold in packs need many taps. Let a screen choose how much each tap adds or removes, staying within the limits; pickers that choose nothing must behave as today.

The size of a tap is a literal in both button handlers. The minus side writes numTemp - 1 and compares that same expression with minNum to pick the icon, while add() computes numTemp + 1L twice, once to decide whether plus goes grey and once as the new value. A screen that sells by the dozen has no say in this, so I want a public step property on the picker, defaulting to 1. Zero would make the buttons dead and a negative number would swap them, so the setter stores anything below 1 as 1.

Replacing the literals alone is not enough. With a step of one, a count above the minimum can never fall below it, so the present decrement has no clamp after the subtraction. With minimum 1 and step 5, a count of 4 would become -1. The new lines notice that, call onMin(1) and show 1 with the grey minus icon. I prefer that to refusing the tap, because it mirrors the upper side, where passing the maximum calls onMax and the field holds the maximum.

The grey test in add() has a similar weakness: it asks for exact equality with maxNum. At 8 with maximum 10 and step 5 the sum is 13, which never equals 10, so that test would miss the tap that reaches the limit. I change it to hold when the count is below the maximum and the sum reaches or passes it. For a step of one that is the same condition as today: 4 going to 5 with maximum 5 greys plus, and a count already at 5 does not enter the branch. The sum stays a Long, so a large step cannot overflow it.

The brand adapter, which uses a minimum of 0 and a maximum of 999999, needs no change. Typed numbers are not rounded to multiples of the step; only the buttons use it. Tests should pin the default at both limits, the 4 to 1 and 8 to 10 cases with their callbacks and icons, an ordinary move such as 6 to 11 under a high maximum, and a step of 0 acting as 1.

@@ -27,6 +27,11 @@
     private var mCartNumListener: CartNumListener? = null
     private var mInputNumListener: InputNumListener? = null
     private var minNum: Int = 1
+    /** How much one tap on plus or minus changes the count; anything below 1 is stored as 1. */
+    var step: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
     /**
      * Read from baseMaxCartNum (default 99999999) when attributes are given; otherwise it stays 0
      * until setMax runs.
@@ -139,8 +144,14 @@
             valueEt.setText(minNum.toString())
             return
         }
-        valueEt.setText((numTemp - 1).toString())
-        if ((numTemp - 1) == minNum) {
+        // A step larger than the remaining distance stops at minNum.
+        var value = numTemp - step
+        if (value < minNum) {
+            mCartNumListener?.onMin(minNum)
+            value = minNum
+        }
+        valueEt.setText(value.toString())
+        if (value == minNum) {
             numMinusTv.setBackgroundResource(R.drawable.ic_minus_gray)
         } else {
             numMinusTv.setBackgroundResource(R.drawable.ic_minus_black)
@@ -150,16 +161,15 @@
     }
 
     /**
-     * With max 5, going from 4 to 5 greys plus. At 5, the next value 6 exceeds max, so onMax(5)
-     * fires and the field stays 5.
+     * With max 5 and step 1, going from 4 to 5 greys plus. When the next value would exceed max,
+     * onMax(5) fires and the field holds 5.
      */
     private fun add() {
         val numTemp = getValue()
-        if ((numTemp + 1L).toString() == maxNum.toString()) {
+        var value = numTemp + step.toLong()
+        if (numTemp < maxNum && value >= maxNum) {
             numAddTv.setBackgroundResource(R.drawable.ic_add_gray)
         }
-
-        var value = numTemp + 1L
 
         if (value > maxNum) {
             mCartNumListener?.onMax(maxNum)
